The crew evaluation controller follows the current scene for only some of its endpoints. Saving basic info, looking up the current user's roles, downloading and sending messages use the service for the current scene. Listing, lookup by id, template uid updates and the general role lookup always use one fixed service. In a non-default scene, a record saved there may not appear in the list or by-id lookup. Every evaluation endpoint should follow the current scene. Failures should come back as error responses where the endpoint returns one. A scene without a registered service should produce a clear message.

The controller has two ways of reaching the evaluation logic. The crewEvaluateInfoService field is injected through @Resource with the bean name "crewEvaluateInfoService", so it is the same implementation whatever scene is active. findEvaluateList, findEvaluateInfoById, updateTemplateUid and getRole use it. findSunRole, saveEvaluateBasic, download and sendcrewEvaluateMsg instead ask crewEvaluationInfoServiceFactory for a service on each request, keyed by sceneUtils.getScene().getLabelEn(). The header comment and the field's own comment both say this openly. That split is the weakness.

Here is a concrete case. Suppose the active scene label maps, in the factory, to a service other than the named bean. A client saves basic info through saveEvaluateBasic, which goes to that scene's service. It then calls findEvaluateList, and the list comes from the fixed bean, which may read different data or apply different rules. findEvaluateInfoById on the new record behaves the same way, and so does updateTemplateUid right after the save. Because the endpoints belong to one screen, a user sees inconsistent results depending only on which endpoint happens to be dispatched.

The role endpoints show the same gap. findSunRole is scene-aware. getRole is not, and its comment says its result does not depend on the scene. A caller in a scene with different role rules gets scene-specific roles from one endpoint and default roles from the other.

Error handling is split along the same line. The four factory endpoints wrap their work in try/catch, log the exception and return ResponseEntity.error(e.getMessage()). The fixed-bean endpoints let every exception escape to the framework. As a result, a failure in getRole produces a different kind of reply than the same failure in findSunRole.

My plan is to route every evaluation endpoint through the factory. To avoid repeating the long factory expression eight times, I add one private method that resolves the service for the current request. It reads the scene label once and asks the factory for the service. If the factory has no entry, it throws an IllegalStateException whose message names the label.

Today, if the factory probably answers an unknown label with null, the next method call fails with a NullPointerException. In a catch branch, e.getMessage() of that exception is likely null, so the caller gets an error with no useful text. With the check, a label such as "X" with no service produces the message "No crew evaluation service for scene: X". That is what the caller sees.

I considered keeping the fixed bean as a fallback when the factory returns nothing. I decided against it. Quietly falling back is exactly what causes the present inconsistency: data would be read through a service the scene did not choose. A clear error is easier to diagnose than silently wrong data. Once no endpoint uses the fixed bean, the field, its comment and the javax.annotation.Resource import have no reason to stay. I drop them. The named bean itself still exists, so the factory can still hand it out for whichever scene it belongs to.

findEvaluateInfoById, updateTemplateUid and getRole return ResponseEntity, so I give them the same try/catch shape as the existing factory endpoints. Each logs under its own name and returns ResponseEntity.error(e.getMessage()). For the by-id lookup I also log the id, because it is the only input and makes the log line useful. Callers of these three endpoints now get an error response instead of a framework error page when the service throws. The task asks for that difference.

findEvaluateList returns PageResult, and the only factory used for it here is PageResult.success. I do not want to assume an error factory exists on PageResult, and changing the return type would break clients. So the list endpoint keeps letting exceptions propagate. The only difference is that a failed scene lookup is now one of those exceptions. The vesselId overwrite stays exactly as it is. With ship.code "1001" the query is still forced to vesselId 1001L before the scene's pageList runs. A non-numeric ship.code still fails with NumberFormatException before the scene is resolved.

saveFile goes to crewEvaluateInfoFileService, which has nothing to do with the scene factory. I leave it unchanged, including its habit of letting exceptions propagate. The header comment has to say so explicitly, since it otherwise claims that every ResponseEntity endpoint catches failures.

The four endpoints that already use the factory only need their two-line lookup collapsed into a call to the new resolver. Their behaviour stays the same, except that a missing service now reaches their catch with a real message. The comment in findSunRole about resolution happening inside the try stays true, and I extend it to mention the missing-service case. In sendcrewEvaluateMsg the resolver is called inside the try, so the start log, the early return on failure and the end log keep their order.

Several comments become false and need rewriting. The file header describes the four-versus-four split. The logger's comment says only the four scene-dispatched endpoints use it, which now holds for seven. The factory field's comment can now say that every evaluation endpoint resolves through it. The updateTemplateUid Javadoc says it bypasses the factory and propagates exceptions. The getRole comment contrasts it with findSunRole, and it now matches findSunRole.

A test should check four things. For a stubbed scene label, the list, by-id, template uid and getRole endpoints call the service the factory returns for that label, and never a different bean. When that service throws from findEvaluateInfoById, updateTemplateUid or getRole, the reply is an error response carrying the exception message. When the factory returns null for a label, the ResponseEntity endpoints answer with an error whose message contains that label, and findEvaluateList throws the IllegalStateException. A final case should confirm that vesselId is still overwritten from ship.code before pageList is called on the scene's service.

Two edge cases remain. If sceneUtils.getScene() itself returns null, the resolver fails with a NullPointerException, just as the current inline expression does. That is caught in the ResponseEntity endpoints, and I leave that behaviour alone. Lookups also still happen once per request, so a scene change between requests takes effect on the very next call, which is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints for crew evaluations, each handing its request to a service and wrapping the
- * result in a PageResult or ResponseEntity. The basic-info save, role lookup for the current user,
- * download and manual message trigger pick a service per request from the factory, keyed by the
- * English label of the current scene from SceneUtils. Those four catch any exception, log it and
- * return an error response. The other endpoints call the fixed crewEvaluateInfoService bean or the
- * file service directly and let exceptions propagate. The only state shared by the endpoints is
- * the injected beans and shipCode, which are set once at startup.
+ * result in a PageResult or ResponseEntity. Every evaluation endpoint picks its service per
+ * request from the factory, keyed by the English label of the current scene from SceneUtils, so
+ * listing, lookup by id, template uid updates and role lookups follow the same scene as saving,
+ * downloading and message sending. A scene with no registered service is reported as an error
+ * naming the scene label. Every endpoint returning a ResponseEntity, except the file upload,
+ * catches any exception, logs it and returns an error response; the list endpoint and the file
+ * upload let exceptions propagate. The only state shared by the endpoints is the injected beans
+ * and shipCode, which are set once at startup.
  */
 package com.norredex.seacon.backend.crew.controller;
 
@@ -25,8 +27,6 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,17 +44,13 @@
 public class CrewEvaluateInfoController {
 
     /**
-     * Used only by the four scene-dispatched endpoints, which log their failures here.
+     * Used by the scene-dispatched endpoints that answer with a ResponseEntity, which log their
+     * failures here.
      */
     private static final Logger log = LoggerFactory.getLogger(CrewEvaluateInfoController.class);
     /**
-     * Bound by bean name, so it is always the same implementation whatever the current scene is;
-     * the list, by-id, template uid and getRole endpoints use it.
-     */
-    @Resource(name = "crewEvaluateInfoService")
-    private CrewEvaluateInfoService crewEvaluateInfoService;
-    /**
-     * Returns the CrewEvaluateInfoService that matches a scene label string.
+     * Returns the CrewEvaluateInfoService that matches a scene label string; every evaluation
+     * endpoint resolves its service through it.
      */
     @Autowired
     private CrewEvaluationInfoServiceFactory crewEvaluationInfoServiceFactory;
@@ -70,6 +66,21 @@
     private String shipCode;
 
     /**
+     * Resolves the CrewEvaluateInfoService for the scene of the current request. When the factory
+     * has no service for the scene label, an IllegalStateException naming that label is thrown,
+     * so callers report a clear message instead of failing later on a null service.
+     * @return the service registered for the current scene
+     */
+    private CrewEvaluateInfoService resolveSceneService() {
+        String sceneLabel = sceneUtils.getScene().getLabelEn();
+        CrewEvaluateInfoService evaluateInfoService = crewEvaluationInfoServiceFactory.getCrewEvaluateInfoService(sceneLabel);
+        if (evaluateInfoService == null) {
+            throw new IllegalStateException("No crew evaluation service for scene: " + sceneLabel);
+        }
+        return evaluateInfoService;
+    }
+
+    /**
      * 考评列表
      * @param evaluateQueryParams
      * @return
@@ -79,15 +90,22 @@
         // Overwrites any vesselId sent in the body, so the list is always limited to the
         // configured ship; for example, ship.code "1001" becomes vesselId 1001L.
         evaluateQueryParams.setVesselId(Long.valueOf(shipCode));
-        IPage<CrewEvaluateInfoVo> crewEvaluateBasicVoIPage = crewEvaluateInfoService.pageList(evaluateQueryParams);
+        // The page comes from the service of the current scene; a failed scene lookup propagates
+        // like any other failure of this endpoint.
+        IPage<CrewEvaluateInfoVo> crewEvaluateBasicVoIPage = resolveSceneService().pageList(evaluateQueryParams);
         return PageResult.success(crewEvaluateBasicVoIPage);
     }
 
     @GetMapping("/{id}")
     public ResponseEntity findEvaluateInfoById(@PathVariable("id") Long id){
-        // Whatever the service returns, including null, is placed in the response data unchanged.
-        CrewEvaluateInfoVo crewEvaluateBasicVo = crewEvaluateInfoService.findEvaluateInfoById(id);
-        return ResponseEntity.ok().setData(crewEvaluateBasicVo);
+        try {
+            // Whatever the service returns, including null, is placed in the response data unchanged.
+            CrewEvaluateInfoVo crewEvaluateBasicVo = resolveSceneService().findEvaluateInfoById(id);
+            return ResponseEntity.ok().setData(crewEvaluateBasicVo);
+        } catch (Exception e) {
+            log.error("findEvaluateInfoById error, id:{}", id, e);
+            return ResponseEntity.error(e.getMessage());
+        }
     }
 
     /**
@@ -97,10 +115,9 @@
     @GetMapping("/findRole/list")
     public ResponseEntity findSunRole() {
         try {
-            // The scene is resolved inside the try, so a failure in getScene or in the factory
-            // lookup is also caught and answered as an error.
-            CrewEvaluateInfoService evaluateInfoService = crewEvaluationInfoServiceFactory.getCrewEvaluateInfoService(sceneUtils.getScene().getLabelEn());
-            List<CrewRoleVo> onboardCrewList = evaluateInfoService.findSunRole();
+            // The scene is resolved inside the try, so a failure in getScene, in the factory
+            // lookup or a scene without a service is also caught and answered as an error.
+            List<CrewRoleVo> onboardCrewList = resolveSceneService().findSunRole();
             return ResponseEntity.ok().setData(onboardCrewList);
         } catch (Exception e) {
             log.error("findSunRole err:{}", e);
@@ -117,20 +134,24 @@
     @PostMapping("/saveEvaluateBasic")
     public ResponseEntity saveEvaluateBasic(@RequestBody CrewEvaluateInfoVo crewEvaluateBasicVo){
         try {
-            CrewEvaluateInfoService evaluateInfoService = crewEvaluationInfoServiceFactory.getCrewEvaluateInfoService(sceneUtils.getScene().getLabelEn());
-            return ResponseEntity.ok().setData(evaluateInfoService.saveEvaluateBasic(crewEvaluateBasicVo));
+            return ResponseEntity.ok().setData(resolveSceneService().saveEvaluateBasic(crewEvaluateBasicVo));
         }catch (Exception e){
             log.error("saveEvaluateBasic error:{}", e);
             return ResponseEntity.error(e.getMessage());
         }
     }
     /**
-     * Goes through the fixed bean rather than the factory, and any exception propagates out of the
-     * controller.
+     * Updates the template uid through the service of the current scene; any failure is logged
+     * and answered as an error response.
      */
     @PostMapping("/updateTemplateUid")
     public ResponseEntity updateTemplateUid(@RequestBody CrewEvaluateInfoVo crewEvaluateBasicVo){
-        return ResponseEntity.ok().setData(crewEvaluateInfoService.updateTemplateUid(crewEvaluateBasicVo));
+        try {
+            return ResponseEntity.ok().setData(resolveSceneService().updateTemplateUid(crewEvaluateBasicVo));
+        } catch (Exception e) {
+            log.error("updateTemplateUid error:{}", e);
+            return ResponseEntity.error(e.getMessage());
+        }
     }
 
     /**
@@ -157,8 +178,7 @@
     public ResponseEntity download(@PathVariable("id") Long id,
                                    @RequestHeader(value = "Lang", required = false,defaultValue = "zh") String language){
         try {
-            CrewEvaluateInfoService evaluateInfoService = crewEvaluationInfoServiceFactory.getCrewEvaluateInfoService(sceneUtils.getScene().getLabelEn());
-            return ResponseEntity.ok().setData(evaluateInfoService.download(id, language));
+            return ResponseEntity.ok().setData(resolveSceneService().download(id, language));
         }catch (Exception e){
             log.error("download error:{}", e);
             return ResponseEntity.error(e.getMessage());
@@ -171,10 +191,14 @@
      */
     @GetMapping("/getRole")
     public ResponseEntity getRole(){
-        // Unlike findSunRole, this role lookup uses the fixed bean, so its result does not depend
-        // on the scene.
-        List<CrewRoleVo> crewRoleVoList = crewEvaluateInfoService.getRole();
-        return ResponseEntity.ok().setData(crewRoleVoList);
+        try {
+            // Like findSunRole, this role lookup follows the current scene.
+            List<CrewRoleVo> crewRoleVoList = resolveSceneService().getRole();
+            return ResponseEntity.ok().setData(crewRoleVoList);
+        } catch (Exception e) {
+            log.error("getRole error:{}", e);
+            return ResponseEntity.error(e.getMessage());
+        }
     }
 
     /**
@@ -186,8 +210,7 @@
         // early.
         log.info("sendcrewEvaluateMsg---手动触发开始:{}", LocalDateTime.now());
         try {
-            CrewEvaluateInfoService evaluateInfoService = crewEvaluationInfoServiceFactory.getCrewEvaluateInfoService(sceneUtils.getScene().getLabelEn());
-            evaluateInfoService.sendcrewEvaluateMsg();
+            resolveSceneService().sendcrewEvaluateMsg();
         } catch (Exception e) {
             // Failures are logged and returned as an error response carrying the exception message.
             log.error("sendcrewEvaluateMsg---手动触发异常", e);
